The screen with the teacher list and the property list asks for its data once, when it opens. Tapping the tab that is already selected does nothing, so if that request fails, or the lists go stale, the only way to get fresh data is to leave and come back. Tapping the selected tab again should reload both lists and stay on that tab. The search field should be empty afterwards, matching the fresh property list. A reload that the server refuses should show its message and leave the current lists alone. Switching tabs or typing before any list has loaded must not crash.

The tab listener has an obvious empty slot. onTabSelected switches between the two fragments, while onTabReselected has no body at all, so a tap on the open tab is delivered to this class and thrown away. That is the gesture I want to use. Tapping the current tab again to refresh it is a familiar habit, and it needs no new control in the layout.

The work a reload needs is mostly there already. When getTeacher gets its reply, it clears the fragments held by fragmentsUtils, builds a new TPTeacherFragment and a new TPPropertyFragment, and selects one of them. The existing comment there even says that clearing first keeps a repeated call from adding a second pair. So calling getTeacher again from onTabReselected is the natural route, rather than inventing a refresh method on the fragments, which would mean changing other classes.

Calling it again as it stands would still be wrong in three ways. The first is the end of the success path, which always runs selectFragment with "TPTeacherFragment". That is right on the first load, when tab 0 is selected, but a reload started from tab 1 would put the teacher list under a highlighted property tab, with the search field still showing instead of the filter button.

So the success path has to ask the TabLayout which tab is selected and show the matching fragment. The mapping from position to fragment name is now needed in two places, the listener and the reply, so I put it in a small private method, and the switch together with its two visibility changes in another. Both branches of the present listener do the same three things with the values swapped, so one method covers them without altering what a plain tab change does.

I keep the tag comparison in the listener and do not move it into the shared method. In the listener it prevents a pointless switch to the fragment already shown. After a rebuild it could do harm: fragmentsUtils may still report the old fragment as current, its tag would equal the wanted name, and the new one would never be shown. The reply therefore selects unconditionally, exactly as it does now.

The second problem is a refused reply. Today a non-zero code shows response.getMessage() and then falls through to the rebuild. On the first load that is acceptable, because there is nothing on screen to lose and the fragments have to come from somewhere. On a reload it would tear down lists the user is still reading and wipe their state in exchange for an error. I return after the message when tFrag already exists. The first load keeps its present behaviour and still builds both fragments.

The third problem is the search text. afterTextChanged hands every change to pFrag, and a rebuild replaces pFrag with a fragment that has never been searched. If "desk" stays in the field, the field claims a filter that the new list does not have. Passing "desk" to the new fragment straight away is tempting, but its view is probably not created at that moment, and I do not want to depend on how search copes with that. Emptying the field is simple and always agrees with a fresh list.

Emptying it fires the text listener, though, even when the field is already blank. If pFrag still pointed at the old fragment, I would ask a fragment that is about to be discarded to search for an empty string. I set pFrag to null just before setText and let the listener skip a missing fragment. That same check covers typing before the first reply, where pFrag.search throws a NullPointerException today, as the comment above the listeners admits. The comment has to change along with it.

Tab changes before the first reply need care too, because a failed first load is the main reason to want a reload. Right now onTabSelected calls getCurrentfragment().getTag() straight away, and with no fragment added yet the current one is probably null, so the tap would crash the screen. I return early while tFrag is null. The TabLayout still moves its highlight, and the next successful reply reads the selected position and shows the right list, so the choice is not lost.

Two examples show the difference. Say the first request fails and the user taps the teacher tab, position 0. Under the present lines onTabReselected runs and nothing happens. Under the new lines getTeacher sends the request again, and a reply with code 0 builds both fragments and shows "TPTeacherFragment", with the filter button visible and the search field gone.

Now say the lists are loaded, the property tab at position 1 is open, and "desk" is in the search field. A second tap on that tab does nothing at present. With the change and a reply with code 0, the field becomes empty, both fragments are rebuilt and "TPPropertyFragment" is shown, so the user stays where they were. If the reply carries a non-zero code, its message appears, "desk" stays in the field, and the same two fragments remain in use.

A quick double tap can send two requests. I considered a flag to block the second, but a flag that is only reset in the callbacks could stay set if a request is ever cancelled without calling either, and then reloading would be dead for good. The request probably shows a progress indicator that swallows further taps anyway. If two replies do arrive, the second rebuilds the pair once more on the selected tab, which is wasteful but consistent.

One small side effect is on the first load: the reply now also sets the visibility of the filter button and the search field, where it previously only selected the fragment. For tab 0 these are the same values a switch back to the teacher list sets today, so they probably match how the layout starts. FunctionHelper opens this activity by class for "OFF_JSCC", and that keeps working with no new extra to pass. What I still have to check is that clearFrag really removes shown fragments from the container, since until now it has probably only run with none present.

A test should drive the listener and a faked reply. It should pin down that reselecting position 1 with code 0 ends on the property fragment with an empty search field, and that a non-zero code on a reload leaves tFrag and pFrag as the same instances with the search text untouched. It should also check that a non-zero code on the first load still builds both fragments, that switching tabs and typing before any reply do not throw, and that an ordinary tab change sends no request.

@@ -3,9 +3,10 @@
  * shared value store through FragToActListener. init reads the first stored user and the function
  * record and puts them into maps under "RelKey" and "func". It then builds the tabs and requests
  * the teacher list. getTeacher creates both fragments only when that request returns, storing the
- * teachers under "TList" and showing the teacher fragment. Tab changes switch fragments by name
- * and toggle between the filter button and the search field, whose typed text goes to the property
- * fragment.
+ * teachers under "TList" and showing the fragment of the selected tab. Tab changes switch fragments
+ * by name and toggle between the filter button and the search field, whose typed text goes to the
+ * property fragment. Tapping the selected tab again calls getTeacher once more, which rebuilds both
+ * fragments and empties the search field. A reload that fails leaves the lists on screen alone.
  */
 package com.lorrovex.hzn.ui.activity.TourClass.TeacherProperty;
 
@@ -104,8 +105,8 @@
 
     public void initListener() {
         viewBinding.ivTmBack.setOnClickListener(v -> finish());
-        // tFrag and pFrag stay null until getTeacher succeeds. A filter tap before then is ignored;
-        // a search input before then throws NullPointerException.
+        // tFrag and pFrag stay null until getTeacher succeeds. A filter tap or a search input before
+        // then is ignored, and a tab change only moves the selection of the TabLayout.
         viewBinding.tvTmFilter.setOnClickListener(v -> {
             if (tFrag != null) {
                 tFrag.dialogfilter();
@@ -114,22 +115,18 @@
         viewBinding.tlTmTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // The tab selection is matched to the fragment name that FragmentsUtils
-                    // reports as its tag. Reselecting the current fragment does nothing, so the visibility of
-                    // the filter and search controls is not toggled twice.
-                    if (!fragmentsUtils.getCurrentfragment().getTag().equals("TPTeacherFragment")) {
-                        fragmentsUtils.selectFragment("TPTeacherFragment");
-                        viewBinding.etTmSearch.setVisibility(View.GONE);
-                        viewBinding.tvTmFilter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!fragmentsUtils.getCurrentfragment().getTag().equals("TPPropertyFragment")) {
-                        fragmentsUtils.selectFragment("TPPropertyFragment");
-                        viewBinding.etTmSearch.setVisibility(View.VISIBLE);
-                        viewBinding.tvTmFilter.setVisibility(View.GONE);
-                    }
+                // Without fragments there is nothing to switch to yet. getTeacher shows the
+                // fragment of the selected tab as soon as both exist.
+                if (tFrag == null) {
+                    return;
                 }
+                // The tab selection is matched to the fragment name that FragmentsUtils
+                // reports as its tag. Selecting the fragment already shown does nothing, so the
+                // visibility of the filter and search controls is not toggled twice.
+                String name = getTabFragmentName(tab.getPosition());
+                if (!fragmentsUtils.getCurrentfragment().getTag().equals(name)) {
+                    showTabFragment(tab.getPosition());
+                }
             }
 
             @Override
@@ -139,7 +136,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the open tab reloads both lists. It is also the way to try
+                // again after the first request has failed.
+                getTeacher();
             }
         });
         viewBinding.etTmSearch.addTextChangedListener(new TextWatcher() {
@@ -155,9 +154,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pFrag.search(s.toString());
+                // pFrag is null before the first load and while getTeacher empties the field.
+                if (pFrag != null) {
+                    pFrag.search(s.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the name under which FragmentsUtils knows the fragment of the tab at position.
+     */
+    private String getTabFragmentName(int position) {
+        return position == 0 ? "TPTeacherFragment" : "TPPropertyFragment";
+    }
+
+    /**
+     * Shows the fragment of the tab at position together with its control: the filter button for
+     * the teacher list, the search field for the property list. Both fragments must exist.
+     */
+    private void showTabFragment(int position) {
+        fragmentsUtils.selectFragment(getTabFragmentName(position));
+        if (position == 0) {
+            viewBinding.etTmSearch.setVisibility(View.GONE);
+            viewBinding.tvTmFilter.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.etTmSearch.setVisibility(View.VISIBLE);
+            viewBinding.tvTmFilter.setVisibility(View.GONE);
+        }
     }
 
     public void getTeacher() {
@@ -184,10 +208,20 @@
 
                         } else {
                             ToastUtils.show(TPMainActivity.this, response.getMessage());
+                            // A refused reload keeps the lists that are already on screen.
+                            if (tFrag != null) {
+                                return;
+                            }
                         }
 
-                        // Both fragments are rebuilt even when the code is non-zero. Clearing
-                        // first keeps a repeated call from adding a second pair.
+                        // The new property fragment starts without a search, so the field is
+                        // emptied to match. pFrag is dropped first to keep the old fragment
+                        // from searching once more.
+                        pFrag = null;
+                        viewBinding.etTmSearch.setText("");
+
+                        // On the first load both fragments are built even when the code is
+                        // non-zero. Clearing first keeps a reload from adding a second pair.
                         fragmentsUtils.clearFrag();
 
                         tFrag = new TPTeacherFragment();
@@ -198,9 +232,10 @@
                         pFrag.setListener(TPMainActivity.this);
                         fragmentsUtils.addFrag(pFrag);
 
-                        // Matches tab 0, the teacher list, which TabLayout selected when the first
-                        // tab was added.
-                        fragmentsUtils.selectFragment("TPTeacherFragment");
+                        // On the first load this is normally tab 0, the teacher list, which
+                        // TabLayout selected when the first tab was added. A reload stays on the
+                        // tab it was started from.
+                        showTabFragment(viewBinding.tlTmTab.getSelectedTabPosition());
                     }
 
                     @Override
